The constraint callbacks in ViewStateFunction offer two partial layouts. One pins an element to the parent's start, end and top. The other pins it to start, end and bottom, with a fixed width and a spread height. There is no shared callback that makes an element fill its parent, pinned on all four edges and spread in both directions. Callers who need a full-size overlay or background have to write their own constraint lambda and repeat the linking calls. A shared instance for "fill the parent" would make this common layout available as easily as the other two.

Two of the thirty variants configure a LayoutConstraints argument. Variant 23 reads the parent StyleSpec. It calls LayoutConstraints.linkHorizontally with the parent's start and end, zero margins and the flag value 124, then links the top edge to the parent's top through ResultUtil.linkTo with flag 6. Variant 26 makes the same horizontal link but anchors the bottom edge instead. It then sets a width from a FloatComparator of 48 and a height of DimensionSpec(null, "spread"). Neither one pins both vertical edges, and neither spreads the element in both directions. A caller that wants an element covering the whole parent has no shared instance to use.

The file already has everything this layout needs. The horizontal link, both vertical links and the "spread" dimension are all used here in exactly the form I want. So the new behaviour is one more variant built only from calls the file already makes. I will link start and end exactly as 23 and 26 do, link top to top and bottom to bottom with flag 6, and set both width and height to DimensionSpec(null, "spread"). Using the spread spec for the width mirrors how variant 26 uses it for the height. It is the same constructor with a null comparator, so nothing new is invented.

I considered widening variant 26 or 23 instead. That would change what their existing callers receive. Variant 26's fixed 48 width, in particular, is clearly deliberate. A separate variant leaves both untouched. I also considered a fresh class for the fill layout. That would break the pattern of this file, where every constraint callback is a numbered case sharing one dispatch, so a new variant number is the natural fit.

The number matters because of the default case. Variant 29 is not a listed case. It falls through to the final branch, which returns true unless the LoadState is a LoadingState7, and any other unlisted number lands there too. I will use 30, the next free number, and give it an explicit case placed after case 28 and before default. Variant 29 and every other unlisted value still go to the default branch, so the comment on $callbackVariant stays true. The constant is THIRTY_FIRST_VARIANT = new ViewStateFunction(1, 30), declared after THIRTIETH_VARIANT. Declaration order then still matches variant order, and the Javadoc above the constants widens its range from 0 through 29 to 0 through 30. The class header says the class groups thirty callbacks, which becomes false, so it has to say thirty-one. It should also mention that the constraint callbacks include a fill-the-parent layout.

One behaviour does shift for a direct caller. Constructing new ViewStateFunction(1, 30) by hand today reaches the default branch. A LayoutConstraints argument there probably throws ClassCastException on the LoadState cast, and a LoadState argument gives a Boolean. With the new case, a LayoutConstraints argument is linked on all four sides and the call returns Unit2.INSTANCE. A LoadState argument now throws ClassCastException instead. Nobody should rightly be passing 30 today, since the documented constants stop at 29. Every existing constant keeps its number and its branch. The one use I know of, DispatchLambda5 taking SEVENTH_VARIANT, is variant 6. It still only casts to PlayerEvent and returns Unit2.

Take a LayoutConstraints whose parent is some StyleSpec p. Under THIRTY_FIRST_VARIANT, its start and end are linked to p.start and p.end with 0.0f margins and flag 124. Its top goes to p.top and its bottom to p.bottom, each with 0.0f and flag 6. Width and height are both DimensionSpec(null, "spread"), and the result is Unit2.INSTANCE. The same argument passed to TWENTY_SEVENTH_VARIANT, variant 26, still ends up bottom-anchored with the 48 comparator width, exactly as before. A mismatched argument such as a Context still throws ClassCastException at the first cast, consistent with the rest of the class.

A test should apply THIRTY_FIRST_VARIANT to a constraints object with a known parent. It should assert that all four edges link to the matching parent edges and that both dimensions are the spread spec. A second check should confirm that THIRTIETH_VARIANT still returns false for a LoadingState7 and true for null. That pins the default branch down, so variant 29's behaviour is proven unchanged by the new case.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty small one-argument callbacks in one class, selected by a variant number, and each
- * public constant is a shared instance for one variant. The callbacks wrap screen states, copy
- * content items, tag or mark accessibility events, configure layout constraints, create views from
+ * Groups thirty-one small one-argument callbacks in one class, selected by a variant number, and
+ * each public constant is a shared instance for one variant. The callbacks wrap screen states, copy
+ * content items, tag or mark accessibility events, configure layout constraints (including one that
+ * makes an element fill its parent), create views from
  * a Context and test load states. invoke casts its argument to the type the variant expects, so a
  * mismatched argument throws ClassCastException.
  */
@@ -15,8 +16,9 @@
 
 public final class ViewStateFunction extends LambdaBase implements Function12 {
     /**
-     * All constants pass 1 to the base constructor and use variants 0 through 29 in declaration
-     * order; THIRTIETH_VARIANT, which is variant 29, takes the default case.
+     * All constants pass 1 to the base constructor and use variants 0 through 30 in declaration
+     * order; THIRTIETH_VARIANT, which is variant 29, takes the default case, and
+     * THIRTY_FIRST_VARIANT, which is variant 30, pins an element to all four parent edges.
      */
     public static final ViewStateFunction FIRST_VARIANT = new ViewStateFunction(1, 0);
     public static final ViewStateFunction SECOND_VARIANT = new ViewStateFunction(1, 1);
@@ -48,6 +50,7 @@
     public static final ViewStateFunction TWENTY_EIGHTH_VARIANT = new ViewStateFunction(1, 27);
     public static final ViewStateFunction TWENTY_NINTH_VARIANT = new ViewStateFunction(1, 28);
     public static final ViewStateFunction THIRTIETH_VARIANT = new ViewStateFunction(1, 29);
+    public static final ViewStateFunction THIRTY_FIRST_VARIANT = new ViewStateFunction(1, 30);
     /**
      * Fixed at construction; invoke switches on it and sends 29 and any other unlisted value to
      * the final case.
@@ -182,6 +185,18 @@
                 return new PlayIndicatorView(context2, null, 0, 6, null);
             case 28:
                 return Unit2.INSTANCE;
+            case 30:
+                LayoutConstraints constraints3 = (LayoutConstraints) obj;
+                StyleSpec styleSpec3 = constraints3.parent;
+                // Same horizontal links as variants 23 and 26, but anchored to both the parent's
+                // top and bottom, with width and height both set to spread so the element fills
+                // the parent.
+                LayoutConstraints.linkHorizontally(constraints3, styleSpec3.start, styleSpec3.end, 0.0f, 0.0f, 124);
+                ResultUtil.linkTo(constraints3.top, styleSpec3.top, 0.0f, 6);
+                ResultUtil.linkTo(constraints3.bottom, styleSpec3.bottom, 0.0f, 6);
+                constraints3.setWidth(new DimensionSpec(null, "spread"));
+                constraints3.setHeight(new DimensionSpec(null, "spread"));
+                return Unit2.INSTANCE;
             default:
                 // True for any state that is not LoadingState7, including null, because instanceof
                 // is false for null.
